The photo tab always forgets which tag is chosen. When the screen is recreated, after a rotation or after the system kills and restores the app, the tab starts over on the first tag even though the user had picked another one. Other screens also have no way to open the photo tab on a particular tag, or to switch an existing tab to one. The chosen tag should survive recreation, and callers should be able to ask for a starting tag or a tag switch. A tag the server no longer lists should still fall back to the first tag.

Today the chosen tag lives only in the field `tagIdx`, which starts at -1 and is never written to saved state. Nothing reads a starting value from arguments either. `showTags` looks for `tagIdx` among the tags the server returns. When it finds no match, it takes the first tag's idx. So a fresh fragment, and also a recreated one, always ends up on the first tag.

The recreation case is a real loss for the user. Say the server returns tags with idx 5, 8 and 12, and the user taps 8. `selectTag` sets `tagIdx` to 8 and loads page 1 of tag 8. After a rotation the fragment instance is new, so `tagIdx` is -1 again. `initViews` calls `reloadTags`, and `showTags` finds no tag with idx -1, so it picks 5. The list quietly switches to a different tag. After the change, `tagIdx` is restored to 8 before the views are built. `showTags` finds 8 among the tags, keeps it, highlights it and loads page 1 of tag 8.

The fix for recreation is the usual fragment state pair. `onSaveInstanceState` stores `tagIdx`, and `onCreate` reads it back. I restore in `onCreate` rather than `onCreateView`. The view can be destroyed and created again for the same fragment instance, for example on a back stack. In that case the field still holds the right value, and re-reading arguments would wrongly reset it. `onCreate` runs once per instance. Its bundle is non-null only when the instance is rebuilt from saved state, which is exactly when the field has been lost.

The starting tag is a small step from the same place. A static factory builds the fragment and puts the wanted idx into its arguments under a public key. `onCreate` uses that value only when there is no saved state, so a user's later choice wins over the original request once it has been saved. The tab holder creates the fragment with the plain constructor today. That constructor keeps working unchanged: with no arguments and no saved state, `tagIdx` stays -1 and behaviour is as before. Reading the arguments with `tagIdx` as the default means a bundle that lacks the key also leaves -1 in place.

I do not want to trust a requested idx blindly. The existing check in `showTags` already handles this. A tag the server no longer lists is not "known", so the first tag is taken. A start request for 99 against tags 5, 8 and 12 therefore lands on 5, just as a stale saved idx would. No extra validation is needed in the new code. I only update the comments on the field and on `showTags` so they say that a requested or kept tag is tried first.

Switching an already existing tab to a tag is the third case. The tab holder probably keeps fragment instances around, so a factory alone would not help once the tab exists. A public method sets `tagIdx`, and when the views are ready it calls `reloadTags` rather than `selectTag`. `selectTag` takes a `DataGalleryTagIxdaTo` that an outside caller does not have. It would also highlight and load an idx without checking that the server still has it. Going through `reloadTags` reuses the same fallback path as start-up, at the cost of one tag request. That cost is acceptable for an explicit switch.

Before the views exist, the method should only remember the tag. I check `adapter != null` and `getView() != null`. `adapter` is set in `initViews`, and `getView()` goes back to null after the view is destroyed. Together they guard against running the tag callback against a view that is not there. If the views are not ready, `initViews` will later call `reloadTags` itself and pick up the stored `tagIdx`.

There is one ordering trap. If the switch method is called on a factory-built fragment before its `onCreate` has run, `onCreate` would overwrite the field from the arguments with the old requested idx. To avoid that, the method also writes the new idx into the existing arguments bundle when there is one. The plain-constructor case has no arguments. There `onCreate` leaves the field alone, so the value set by the method survives.

Saved state takes priority over arguments in `onCreate`. After process death the saved bundle holds whatever `tagIdx` was at save time, which includes any switch or tap made since the fragment was created. The arguments only matter for the very first creation.

Other paths stay as they are. The paging `page` counter is not saved, because `showTags` calls `loadImages(true)` for any non-empty tag list, which resets it to 1 and reattaches the scroll listener. `openDetail` already passes `tagIdx` as `PARAM_TAG_IDX`, so a restored or requested tag also reaches the detail screen without further work. `onActivityResult` still reloads the first page after an upload, now of the restored tag if the activity was recreated while the upload screen was open. One case keeps its old behaviour: when the server returns an empty tag list, `showTags` returns early and `tagIdx` simply stays at the requested or restored value.

I considered keeping the choice in shared preferences so it would also survive a cold start. That would change what a fresh launch shows, and the task does not ask for that. Instance state covers rotation and process death without adding any stored setting.

A test should pin down three things. First, recreating the fragment after choosing a non-first tag keeps that tag selected and loads its images. Second, a fragment built with a starting idx that the server lists starts on it, while one built with an unknown idx falls back to the first tag. Third, calling the switch method on a live tab reloads the tags and ends on the requested tag. The existing paging test with `LIST_MAX` should pass unchanged, because the default path is untouched.

@@ -27,7 +27,8 @@
 /**
  * Photo tab of the main screen: the tag chips and the images of the chosen tag, a page more as the
  * list nears its end. A row opens the image's detail; the upload button opens the picker, whose
- * chosen images go to the upload screen.
+ * chosen images go to the upload screen. The chosen tag is kept when the tab is recreated, and a
+ * tab can be started on, or switched to, a given tag.
  */
 public class FragmentGalleryIxdaTo extends IxdaToBaseFragment {
 
@@ -36,15 +37,42 @@
     static final int LIST_MAX = 10;
     static final int REQUEST_PICK = 1101;
     static final int REQUEST_UPLOAD = 1102;
+    /** Argument with the tag the tab starts on; a tag the server no longer has falls back to the first. */
+    public static final String ARG_TAG_IDX = "ARG_TAG_IDX";
+    private static final String STATE_TAG_IDX = "STATE_TAG_IDX";
 
     ViewR_GalleryTagListIxdaTo view_gallery_tags;
     RecyclerView list_gallery;
 
     GalleryAdapter adapter;
     GalleryTagSelectListener tagListener;
-    /** The chosen tag; -1 until the tags are loaded, then the first tag's. */
+    /**
+     * The chosen tag; -1 until the tags are loaded, then the first tag's. A tag asked for through
+     * {@link #ARG_TAG_IDX} or kept from before a recreation is tried first.
+     */
     int tagIdx = -1;
     private int page = 1;
+
+    /**
+     * A photo tab that starts on the given tag, while the server still has it.
+     */
+    public static FragmentGalleryIxdaTo newInstance(int tagIdx) {
+        FragmentGalleryIxdaTo fragment = new FragmentGalleryIxdaTo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_IDX, tagIdx);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagIdx = savedInstanceState.getInt(STATE_TAG_IDX, tagIdx);
+        } else if (getArguments() != null) {
+            tagIdx = getArguments().getInt(ARG_TAG_IDX, tagIdx);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * Shows the tags; the chosen tag stays chosen while the server still has it.
+     * Shows the tags; the chosen tag (also one asked for at start or kept from before a recreation)
+     * stays chosen while the server still has it, else the first tag is taken.
      */
     void showTags(ArrayList<DataGalleryTagIxdaTo> tags) {
         if (tags.isEmpty()) {
@@ -92,6 +121,21 @@
         tagIdx = tag.getIdx();
         view_gallery_tags.selectTag(tagIdx);
         loadImages(true);
+    }
+
+    /**
+     * Switches the tab to the given tag. The tags are loaded again, so a tag the server no longer has
+     * falls back to the first; before the views exist the tag is only remembered.
+     */
+    public void showTag(int tagIdx) {
+        this.tagIdx = tagIdx;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAG_IDX, tagIdx);
+        }
+        if (adapter != null && getView() != null) {
+            reloadTags();
+        }
     }
 
     /**
@@ -145,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_IDX, tagIdx);
+    }
+
+    @Override
     public void releaseResources() {
     }
 }
